When a spoken question gets no intelligible answer, the service gives up after a single listening session and the alarm rings again at once. Someone who was half asleep or mumbled has no second chance to answer.

Let whoever starts the service allow more sessions through an optional integer extra, "listen_attempts", counting the first and limited to three. Further sessions are spent only when nothing was heard, and the alarm stays silent between them. Real failures still restore the alarm immediately. A start without the extra must behave exactly as it does today.

The service has exactly one chance to hear an answer. doWakefulWork broadcasts the silence signal, makes sure a recognizer exists and opens one session. In onError, whatever the error code is, the code logs it, broadcasts com.alralio.ACTION_RESTORE_ALARM and calls finish. The comment there says so plainly: any error, hearing nothing included, restores the alarm without asking the task. That is safe, but it treats a mumble like a broken microphone.

These cases differ in what a second session could achieve. ERROR_NO_MATCH means speech was not understood, and ERROR_SPEECH_TIMEOUT means no speech came. A person who has just been woken can easily cause either, and a moment later may answer clearly. A network, permission or busy error says something about the device or the recognizer, and it would probably come straight back. So only the first two deserve another attempt.

I do not want to change the behaviour for everyone. TalkerService refers to this service, and AlarmTest runs it, and both may rely on an error leading directly to the restore signal. An optional int extra on the start intent fits, because the task already arrives as an extra. With a default of 1, a start that says nothing gets one session and then the same broadcast as now. I make the key a public constant, since a caller has to use it.

The number needs a ceiling. The silence signal goes out before the first session, and between sessions nothing would make the alarm sound. If a caller passed 50 and the person kept sleeping, the alarm could stay quiet for minutes, which defeats its purpose. I limit the value to three sessions in all. Zero and negative values become 1, because a start with a task has always listened at least once, and the option is not meant to turn that off.

I store the number of further sessions, not the total, so the check is simply whether anything is left. With an extra of 3, attemptsLeft starts at 2; with 10 it is also 2; with 1, 0 or no extra it is 0. The value is computed on every start that carries a task, so a count from an earlier start cannot leak into the next one even if the service instance is reused.

Take a start with "listen_attempts" set to 2, where the first session ends in ERROR_NO_MATCH, code 7. Under the present lines the extra is ignored, the log reports error 7, the restore signal goes out and the service finishes. Under the new lines attemptsLeft is 1, so it drops to 0, a second session opens and nothing is broadcast. If that one also ends in code 7, there is nothing left, and the restore signal and finish follow as before.

Now take the same start with ERROR_NETWORK, code 2, in the first session. It is neither of the two codes, so the check fails before any attempt is spent, and the alarm is restored right away, just as it is today. The order of the condition matters here: the kind of error is tested first, and only then is the method called that consumes an attempt and starts listening.

There is a second way to hear nothing. onResults copies the phrases into results, and if the bundle holds none the list stays empty while the code goes on to work out positive, which can then only be false. A recognizer that reports silence this way should get the same treatment, so an empty list also asks for another session. When no attempt remains, the code continues with the empty list exactly as it does now. A non-empty list never triggers another session, even when the answer is a no or matches nothing.

One alternative is to restore the alarm and have the whole prompt spoken again by starting the service anew. That makes the alarm ring between two questions, and it needs cooperation from whoever speaks the prompt. Staying inside this service is smaller: the task field is still set, the recognizer still exists, and the alarm is already silent. That is also why another session must not repeat the silence broadcast, since its receivers have already had it for this question.

To open a session from two places, the intent building moves out of doWakefulWork into its own method, unchanged, so the language model and App.getTtsLocale() are applied the same way every time. Before listening again I call cancel on the recognizer. Some recognition services can still count the finished session as running while they deliver its callback, and a new request would then fail as busy. Cancelling a session that is already over should do no harm.

finish needs care too. It destroys the recognizer and sets the field to null, so a callback that arrives late could otherwise find attempts left and call cancel on null. This can happen when a network error ends the work with attempts unspent. Setting attemptsLeft to 0 in finish closes that path: a late callback then takes the ending route it would take today.

The wake lock is released only in finish, so it stays held across all sessions, which is what I want while someone is being asked. Whether the wakeful library puts its own time limit on the lock still has to be checked, as does whether the alarm side restores itself after a while; with at most three sessions neither is likely to matter. The header comment and the class comment both speak of listening once, so they have to describe the optional attempts as well.

Tests should pin down the default first: no extra plus ERROR_NO_MATCH gives one restore broadcast and a stopped service. With the extra at 2, the first ERROR_SPEECH_TIMEOUT should broadcast nothing and start a second session, and the second should restore. A network error with attempts left should restore at once. An extra of 10 should allow three sessions and no more, and an empty result list should use up an attempt in the same way as the two errors.

@@ -1,9 +1,10 @@
 /*
  * After a spoken prompt, doWakefulWork broadcasts the silence signal, creates the recognizer once
- * and starts one listening session in the TTS language. onResults lowercases the candidate
- * phrases, lets the task judge them and broadcasts either the stop or the restore signal. onError
- * always broadcasts restore. Both end in finish, which destroys the recognizer, releases the wake
- * lock and stops the service.
+ * and starts a listening session in the TTS language. onResults lowercases the candidate phrases,
+ * lets the task judge them and broadcasts either the stop or the restore signal. onError
+ * broadcasts restore. When a session hears nothing and the start allowed further attempts, both
+ * open another session instead and broadcast nothing. Otherwise both end in finish, which destroys
+ * the recognizer, releases the wake lock and stops the service.
  */
 package com.bradero.services;
 
@@ -25,12 +26,24 @@
 import java.util.List;
 
 /**
- * Listens once after a task's prompt has been spoken, maps what was heard to yes or no with
- * TaskDismissAlarm's word lists and hands it to the task ("task_to_run"). A ringing alarm is
- * silenced while it listens, and sounds again unless the task took the answer.
+ * Listens after a task's prompt has been spoken, maps what was heard to yes or no with
+ * TaskDismissAlarm's word lists and hands it to the task ("task_to_run"). It listens once unless
+ * the start asks for more attempts (EXTRA_LISTEN_ATTEMPTS), which are used only while nothing is
+ * heard. A ringing alarm is silenced while it listens, and sounds again unless the task took the
+ * answer.
  */
 public class SpeechRecognizerService extends WakefulService implements RecognitionListener, TaskCallback {
     /**
+     * Optional int extra of the start intent: how many listening sessions may be spent before the
+     * alarm is restored, counting the first. Left out, it means one.
+     */
+    public static final String EXTRA_LISTEN_ATTEMPTS = "listen_attempts";
+    /**
+     * Upper limit for EXTRA_LISTEN_ATTEMPTS. The alarm is silent during every attempt, so someone
+     * who sleeps through the question must not keep it silent for long.
+     */
+    private static final int MAX_LISTEN_ATTEMPTS = 3;
+    /**
      * Created on the first start and cleared in finish, so a later start builds a new one.
      */
     private SpeechRecognizer recognizer;
@@ -38,6 +51,11 @@
      * Set before listening starts, because onResults reads it when the answer arrives.
      */
     private Task task;
+    /**
+     * Further sessions allowed after the current one. Zero again after finish, so a late callback
+     * cannot try to listen when the recognizer is gone.
+     */
+    private int attemptsLeft;
 
     @Override
     protected void doWakefulWork(Intent intent) {
@@ -48,11 +66,41 @@
             finish();
             return;
         }
+        // Attempts are counted for each start. Values outside 1 to MAX_LISTEN_ATTEMPTS are moved to
+        // the nearest limit.
+        int attempts = intent.getIntExtra(EXTRA_LISTEN_ATTEMPTS, 1);
+        attemptsLeft = Math.max(1, Math.min(attempts, MAX_LISTEN_ATTEMPTS)) - 1;
         broadcast("com.alralio.ACTION_SILENCE_ALARM");
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(this);
             recognizer.setRecognitionListener(this);
         }
+        listen();
+    }
+
+    /**
+     * Opens another session if attempts remain, on the same recognizer and for the same task. The
+     * alarm was silenced at the start and stays so, which is why nothing is broadcast here.
+     *
+     * @return false if no attempt is left and the caller has to carry on without one
+     */
+    private boolean listenAgain() {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        attemptsLeft--;
+        App.log("SpeechRecognizerService - nothing heard, listening again, attempts left " + attemptsLeft, LogType.LOG_TYPE_D);
+        // The old session is dropped first, since a recognizer that still counts as busy refuses a
+        // new one.
+        recognizer.cancel();
+        listen();
+        return true;
+    }
+
+    /**
+     * Opens one listening session. Its outcome arrives in onResults or onError.
+     */
+    private void listen() {
         Intent listen = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         listen.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         listen.putExtra(RecognizerIntent.EXTRA_LANGUAGE, App.getTtsLocale().toString());
@@ -69,6 +117,11 @@
             for (String s : heard) {
                 results.add(s.toLowerCase(App.getLocale()));
             }
+        }
+        // A result without phrases means nothing was heard, so it is handled like the matching
+        // errors. With no attempt left, the task still judges the empty list.
+        if (results.isEmpty() && listenAgain()) {
+            return;
         }
         boolean positive = false;
         // Whole phrases are compared, not words inside them. Example: heard ["Yes please", "yes"]
@@ -89,7 +142,15 @@
     @Override
     public void onError(int error) {
         App.log("SpeechRecognizerService - recognition error " + error, LogType.LOG_TYPE_D);
-        // Any error, hearing nothing included, restores the alarm without asking the task.
+        // Silence and unintelligible speech are worth another attempt. Other errors concern the
+        // device or the recognizer and would probably repeat.
+        boolean nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (nothingHeard && listenAgain()) {
+            return;
+        }
+        // Any other error, and hearing nothing on the last attempt, restores the alarm without
+        // asking the task.
         broadcast("com.alralio.ACTION_RESTORE_ALARM");
         finish();
     }
@@ -110,6 +171,7 @@
             recognizer.destroy();
             recognizer = null;
         }
+        attemptsLeft = 0;
         releaseWakeLock();
         stopSelf();
     }
